The delete-favourite reply handler is harder to follow than it needs to be. The same "dismiss the loading dialog and show a network error" pair is written out three times. The success path sits in an `else` at the bottom of a nested `if`/`else`. The JSON slice also spells out the string length for no reason.

I'd like the handler reshaped so each outcome reads as its own short, flat step, with the shared failure handling written once. This is a readability cleanup only. Every reply, success, token retry, other failure or transport error, must behave exactly as it does now.

The handler takes the raw reply and cuts it at the first `{`. It then looks at `rsp`. When `rsp` is `"fail"` it looks at `data`. An `"accesstoken fail"` there starts `DeleteFavoriteRetryTask` on a new thread and leaves the loading dialog up. Any other failure dismisses the dialog and shows a network error. Any other `rsp` counts as success: the dialog is dismissed, a toast is shown, the goods are removed from `adapter.goods`, the list is refreshed and the delete listener is told. `onError` also dismisses the dialog and shows a network error.

The awkwardness is in the shape, not the logic. The pair `DialogHelper.dismissLoadingDialog(); ToastUtil.showNetworkError(adapter.context);` appears verbatim in the missing-brace branch, the generic failure branch and `onError`. Someone changing how a failed delete is reported has to find all three and keep them in sync. The main decision is also written as "if fail, then nested if/else, else success". That puts the normal case last, after a nested if/else. It also makes the reader hold the outer condition in mind while working out which `else` belongs to which `if`. Finally, `response.substring(start, response.length())` is the two-argument form used to mean "to the end", which the one-argument `substring(start)` already says.

My plan has three parts. The repeated pair becomes one private method, and every failure path calls it. The success work becomes a second private method, so the `adapter.goods.remove(goods)` step and its comment about object identity stay together. The body of `handleResponse` then becomes a row of guard clauses. A reply with no brace reports a network error and returns. A non-failure reply finishes the success path and returns. A token failure starts the retry thread and returns. Whatever is left falls through to the network error. Each branch ends the method, so no `else` is needed.

The code offers another option: keep the nesting and only pull out the helper. That would remove the duplication but leave the inverted condition and the deep nesting, which are the harder parts to read. Another tempting step is to write the check as `"fail".equals(rsp)`. I am deliberately not doing that. It would change what happens when `getStringPath` gives back something other than a string for a missing `rsp`, and this cleanup must not change any outcome. So I keep `rsp.equals("fail")` with the same receiver, only negated and stored in a local first.

Ordering matters for keeping behaviour identical. `getStringPath(jsonTemp, "rsp")` is still evaluated first, and `getStringPath(jsonTemp, "data")` is still evaluated only when `rsp` is `"fail"`, as today. Inside the success helper the steps keep their order: dismiss the dialog, show "删除成功", remove the goods, call `notifyDataSetChanged`, then notify `deleteListener` if it is set. The retry branch still does not touch the dialog, and the comment explaining why stays beside it. `DeleteFavoriteRetryTask` reads `callback.adapter` and `callback.goods`. Both fields stay package-visible and unchanged, and the constructor is untouched, so the retry path compiles and runs as before. The new methods are private, so no other class gains or loses anything.

For the helper names I pick ones that are unlikely to clash with a public method on `StringResponseCallback`. A private method with the same signature as an inherited public one would not compile. Names starting with `finish` fit the callback's role and read well at the call sites.

Two examples. First, the reply `abc{"rsp":"succ"}` has its brace at index 3. Today `substring(3, 17)` gives `{"rsp":"succ"}`. After the change `substring(3)` gives the same text. `rsp` is `"succ"`, which is not `"fail"`, so both versions take the success path: the dialog closes, the toast appears and the goods leave the list.

Second, the reply `{"rsp":"fail","data":"accesstoken fail"}` has `rsp` equal to `"fail"` in both versions. Today it reaches the inner `if` and starts the retry thread. After the change it skips the success guard, matches the token guard, starts the same thread and returns with the dialog still showing. The reply `{"rsp":"fail","data":"other"}` reaches the shared failure method in the new code and runs exactly the two calls the old inner `else` ran.

A test should pin the four outcomes with the dialog and toast helpers observed. No brace should give one dismiss and one network error. A success reply should give one dismiss, the success toast, the goods removed and the listener called once. A token failure should give no dismiss and a retry started. Any other failure should give one dismiss and one network error. An `onError` call should match the last case. The file header comment still describes the behaviour correctly, and the inline comments move along with the code they explain, so none becomes false.

@@ -34,40 +34,47 @@
         // Drops everything before the first "{". A response without one shows a network error.
         int start = response.indexOf("{");
         if (start < 0) {
-            DialogHelper.dismissLoadingDialog();
-            ToastUtil.showNetworkError(adapter.context);
+            finishWithNetworkError();
             return;
         }
         // For example, a reply of "abc{\"rsp\":\"succ\"}" is read as "{\"rsp\":\"succ\"}".
-        String jsonTemp = response.substring(start, response.length());
+        String jsonTemp = response.substring(start);
         Log.i("Mark", jsonTemp);
 
-        if (JsonUtils.getStringPath(jsonTemp, "rsp").equals("fail")) {
-            if ("accesstoken fail".equals(JsonUtils.getStringPath(jsonTemp, "data"))) {
-                // Auto-login runs on a background thread, and the loading dialog stays up until
-                // the retried request's callback dismisses it.
-                new Thread(new DeleteFavoriteRetryTask(this)).start();
-            } else {
-                DialogHelper.dismissLoadingDialog();
-                ToastUtil.showNetworkError(adapter.context);
-            }
-        } else {
-            DialogHelper.dismissLoadingDialog();
-            ToastUtil.showToast(adapter.context, "删除成功", Toast.LENGTH_SHORT);
-            // Removal uses the same object that was sent in the request, so it still works if the
-            // list positions have shifted since the tap.
-            adapter.goods.remove(goods);
-            adapter.notifyDataSetChanged();
-
-            if (adapter.deleteListener != null) {
-                adapter.deleteListener.onDeleted();
-            }
+        String rsp = JsonUtils.getStringPath(jsonTemp, "rsp");
+        if (!rsp.equals("fail")) {
+            finishDeleteSuccess();
+            return;
         }
+        if ("accesstoken fail".equals(JsonUtils.getStringPath(jsonTemp, "data"))) {
+            // Auto-login runs on a background thread, and the loading dialog stays up until
+            // the retried request's callback dismisses it.
+            new Thread(new DeleteFavoriteRetryTask(this)).start();
+            return;
+        }
+        finishWithNetworkError();
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
+        finishWithNetworkError();
+    }
+
+    private void finishDeleteSuccess() {
+        DialogHelper.dismissLoadingDialog();
+        ToastUtil.showToast(adapter.context, "删除成功", Toast.LENGTH_SHORT);
+        // Removal uses the same object that was sent in the request, so it still works if the
+        // list positions have shifted since the tap.
+        adapter.goods.remove(goods);
+        adapter.notifyDataSetChanged();
+
+        if (adapter.deleteListener != null) {
+            adapter.deleteListener.onDeleted();
+        }
+    }
+
+    private void finishWithNetworkError() {
         DialogHelper.dismissLoadingDialog();
         ToastUtil.showNetworkError(adapter.context);
     }
